A CPU notification that is deferred while the phone is locked is stored for a later replay, but that stored state is cleared only when the same package is still on top at unlock. If another app is on top, or nothing abnormal remains, it stays and is looked at again on every unlock. It can come back as an outdated notification much later. A notification posted directly also leaves an older pending one in place, and the next unlock then replaces the newer notification. The pending notification should be handled once and then dropped once it is stale or superseded.

Two methods share the deferral state, both through ServiceConfigManager. findNotificationToShow decides whether to show now or later. When it defers, it saves the scene id with setLastCpuAbnormalNotifyId and the top package with setLastCpuAbnormalLockPkg. For scene 8 it also saves the temperature, and for scene 7 the foreground package. showUnLockNotify reads the id, and a nonzero value means something is pending. It then fetches fresh data through the process CPU service and compares the first filtered app with the saved package.

Only one of the paths through showUnLockNotify clears that state, the one where the saved package matches the first app. That path replays the notification with lastShow true and then resets the id to 0 and the package to "". It does this whether or not showCpuAbnormalNotification actually posted, even though the comment above it says "a successful replay resets it to 0". If the packages differ, the method calls findNotificationToShow with a null foreground package and leaves the saved values alone. The comment there says so openly. If the deduplicated list is empty, the cloud-filtered list is empty, or the first model has no app, nothing happens and the saved values also stay.

This matters in practice. Say scene 8 was deferred for package A at 60 degrees, and at unlock package B heads the list. Today findNotificationToShow runs for B. If CPU reminders are off, it returns at once and the id stays 8 with package A. Every later unlock makes the same service calls and takes the same mismatch path. Hours later A may top the list again. Then the old scene 8 is replayed with the old temperature, even though the deferral it came from is long gone. With the new lines, the first unlock clears id, package and per-scene data before calling findNotificationToShow. That call either posts, returns, or defers again, and a new deferral writes fresh values. The next unlock finds id 0 and does nothing.

The second case is when nothing abnormal remains at unlock. Today the whole replay block is skipped and the pending scene waits for whatever package next tops the list under that name. After the change, showUnLockNotify treats a missing first app as proof that the deferred scene is stale and clears it.

The third gap is in findNotificationToShow itself. When it posts directly, it does not touch a pending deferral. One example is a scene 6 deferral made while the screen was unlocked because the phone was not off-hook, followed by a direct post. The next unlock would replay the older scene. showCpuAbnormalNotification starts with cancelAbnormalNotification, so that replay would remove the newer notification and put the older one in its place. The direct path should drop the pending state, but only when the post really happened. If the post fails, for example because formatting the normal first-slot title throws, the older pending notification is still the best thing to show.

For that reason showCpuAbnormalNotification has to report its outcome. I plan to have it return a boolean that becomes true exactly where isShowed is true, next to the existing bookkeeping. It is private, so no caller elsewhere is affected. The unlock replay ignores the return value and keeps clearing unconditionally, as it does now. If the replay cleared only on success, a replay whose texts can never be built would be retried on every unlock, which is the loop I am trying to remove.

The clearing is repeated in several places, so I want one private helper that resets all four values: the id to 0, the lock package to "", the high temperature to 0 and the foreground package to "". These are the same values the replay path already writes today. The only difference is that the replay currently resets the temperature only for scene 8 and the foreground package only for scene 7. Resetting both always is harmless, because each is read back only for its own scene and is overwritten when that scene is deferred again. The helper goes through MoSecurityApplication.getInstance(), as the existing setters do.

I also considered resetting the stale per-scene data at the moment of a new deferral. That adds nothing. Scene 7 always writes its foreground package and scene 8 always writes its temperature before they are read, so I leave the deferral branch as it is. The scene 6 cache with the phone listener and the screen-off marker are separate mechanisms, and I do not touch them.

Order matters in the mismatch branch. The clear has to come before findNotificationToShow. That call may defer again, for instance when the new top app lands on scene 6 without an off-hook state, and its fresh values must not be wiped straight afterwards. In the replay branch the clear stays after showCpuAbnormalNotification, as today.

I am restructuring the try block in showUnLockNotify instead of adding an else to each of the three nested ifs. Three identical else branches would be easy to get out of step. The new shape computes the cloud-filtered list only when the deduplicated list is non-empty, and takes the first app only when the filtered list is non-empty. It then branches once on whether that app exists. Inside the non-null branch the code matches today's. It builds listAbModels while skipping null entries, fetches getCpuUsage, compares with the saved package, replays or recomputes, and writes the log line with isDelay true.

One deliberate limit is that a RemoteException still leaves the pending state alone. getAbnormalCpuApps runs before any clear, and getCpuUsage runs before the clears in the branch that calls it. If the service cannot be reached, nothing has been learned about whether the deferral is stale, so the next unlock should try again. The existing risk of a null first model in get(0) is unchanged, because tModel.getAbnoramlApp() is still called the same way.

Callers see the difference in a few places. findNotificationToShow, as called from the abnormal detection code, now clears a pending replay after a successful direct post. showUnLockNotify, called from the unlock receiver, no longer keeps stale state on mismatch or when the list is empty. The stored formats, cloud keys, report fields and notification texts all stay as they are. The class comment, the javadoc of both methods and the inline comments that describe the old clearing rules have to be updated so they stay accurate.

A test should pin down the following with ServiceConfigManager stubbed. First, after an unlock where the saved package differs from the first app and findNotificationToShow returns early, the stored id is 0. Second, if that call defers again instead, the stored id equals the new scene. Third, an unlock with an empty abnormal list clears the id. Fourth, a replay clears the id even when nothing is posted. Fifth, a successful direct post clears an earlier pending id and a failed direct post keeps it. Sixth, a RemoteException leaves all saved values untouched.

@@ -4,7 +4,9 @@
  * temperature, usage and foreground state. It then either calls showCpuAbnormalNotification at
  * once or saves the scene, the top package and scene data in ServiceConfigManager.
  * showUnLockNotify later reads those saved values and replays the notification when the same
- * package is still on top, then clears them; otherwise it runs findNotificationToShow again.
+ * package is still on top; otherwise it runs findNotificationToShow again. The saved values
+ * describe at most one pending notification and are cleared once they are consumed, turn out to
+ * be stale, or are superseded by a notification posted directly.
  * showCpuAbnormalNotification builds rotating title and subtitle texts, posts through
  * AbnormalNotificationManager and reports through recordCpuNotification, keeping the last text
  * slot and a notify flag in ServiceConfigManager between calls.
@@ -229,11 +231,12 @@
 	 * Posts one notification for the first app in listModels and uses the whole list only for the
 	 * CPU total and the reported count. Nothing happens unless context, a first model with a
 	 * package name and a positive total are all present. lastShow is true only for a replay from
-	 * showUnLockNotify.
-	 */
-	private static void showCpuAbnormalNotification(Context context, List<AbnormalCpuApp> listModels,
+	 * showUnLockNotify. Returns true only when the notification was actually posted.
+	 */
+	private static boolean showCpuAbnormalNotification(Context context, List<AbnormalCpuApp> listModels,
             short notifyId, float fSysCpuAvgUsed, int currTemp,
             String foregroudPkg, boolean lastShow) {
+	    boolean isPosted = false;
 	    int nListModelsCount = listModels == null ? 0 : listModels.size();
 		AbnormalCpuApp model = null;
 		if (nListModelsCount > 0) {
@@ -301,6 +304,7 @@
 		            // All bookkeeping runs only after a successful post; saving the slot here is
 		            // what advances the rotation.
 		            if (isShowed) {
+		                isPosted = true;
 		                ServiceConfigManager.getInstanse(context).setLastCpuAbnormalNotifyIndex(nIdx);
 		                ServiceConfigManager sConfigMgr =
                                 ServiceConfigManager.getInstanse(context);
@@ -330,6 +334,7 @@
 		        }
 		    }
 		}
+        return isPosted;
     }
 	
 	/**
@@ -420,7 +425,12 @@
 			isEnableShowNotify = false;
 		}
 		if (isEnableShowNotify) {
-			showCpuAbnormalNotification(context, tempList, notifyEnvId, cpuAvg, currTemp, foregroungPkg, false);
+			// A notification posted now is newer than anything deferred earlier, so the pending
+			// replay is dropped; otherwise the next unlock would cancel this one and post the older
+			// scene in its place. A failed post keeps the pending one.
+			if (showCpuAbnormalNotification(context, tempList, notifyEnvId, cpuAvg, currTemp, foregroungPkg, false)) {
+				clearPendingCpuNotification();
+			}
 	        writeToLogFile(NOTIFY_LOG_TAG, notifyEnvId, abApp, true, false);
 		} else {
 			 // On deferral, stores what showUnLockNotify needs to replay: the scene, the top
@@ -514,9 +524,23 @@
     }
     
 	/**
+	 * Drops the notification saved by findNotificationToShow for a later replay: the scene id goes
+	 * back to 0, the saved top package is emptied and the per-scene data of scenes 7 and 8 is reset.
+	 */
+	private static void clearPendingCpuNotification() {
+		ServiceConfigManager scm = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance());
+		scm.setCpuAbnormalHighTemp(0);
+		scm.setCpuAbnormalForegroundPkg("");
+		scm.setLastCpuAbnormalNotifyId(0);
+		scm.setLastCpuAbnormalLockPkg("");
+	}
+
+	/**
 	 * Called on unlock. In the service process it may first open the power scene dialog for apps
-	 * with long CPU use. It then replays a deferred notification if findNotificationToShow stored
-	 * a nonzero scene id.
+	 * with long CPU use. It then handles a deferred notification if findNotificationToShow stored
+	 * a nonzero scene id. The saved values are used at most once: they are cleared after a replay,
+	 * before a fresh decision for a different top package, and when no abnormal app is left to
+	 * show. Only a failure to reach the process CPU service keeps them for the next unlock.
 	 */
 	public static void showUnLockNotify(Context context) {
 		if (RuntimeCheck.IsServiceProcess()) {
@@ -530,7 +554,9 @@
 			}
 		}
         try {
-			// A stored id of 0 means nothing is pending; a successful replay resets it to 0.
+			// A stored id of 0 means nothing is pending. Once the service has answered, every path
+			// below clears the saved values, so a pending notification is handled on one unlock
+			// only; a RemoteException leaves them for the next unlock.
 			short lastNotifyId = (short)ServiceConfigManager.getInstanse(context).getLastCpuAbnormalNotifyId();
 			if (lastNotifyId != 0 ) {
 				// Fresh data is fetched through the process CPU service, deduplicated and filtered
@@ -539,51 +565,53 @@
 				IProcessCpuManager cpuManager = (IProcessCpuManager)ServiceManager.getInstance().getService(ServiceManager.PROCESS_CPU_MANAGER);
 				List<AbnormalCpuApp> orgCpuApps = cpuManager.getAbnormalCpuApps();
 				List<AbnormalCpuApp> cpuApps = CpuUiUtils.getCpuAbnormalListNoDuplex(orgCpuApps);
+				List<CpuAbnormalTotalModel> abnormalCpuApps = null;
 				if (cpuApps != null && !cpuApps.isEmpty()){
-					List<CpuAbnormalTotalModel> abnormalCpuApps = CpuUiUtils.getCpuAbnormalListWithCloud(cpuApps);
-					if (abnormalCpuApps != null && !abnormalCpuApps.isEmpty()) {
-						CpuAbnormalTotalModel tModel = abnormalCpuApps.get(0);
-					    AbnormalCpuApp abApp = tModel.getAbnoramlApp();
-					    List<AbnormalCpuApp> listAbModels = new ArrayList<AbnormalCpuApp>();
-					    // Null models and null apps are skipped, so the replay list can be shorter
-					    // than the filtered list.
-					    for (CpuAbnormalTotalModel _tModel : abnormalCpuApps) {
-	                        AbnormalCpuApp ab = _tModel == null ? null : _tModel.getAbnoramlApp();
-	                        if (ab != null) {
-	                            listAbModels.add(ab);
-	                        }
-	                    }
-					    
-						if (abApp != null ){
-							float cpuAvg = cpuManager.getCpuUsage();
-							String lastLockPkg = ServiceConfigManager.getInstanse(context).getLastCpuAbnormalLockPkg();
-							// If the top package is the same, the saved scene is replayed with
-							// lastShow true, so scene 7 becomes 4 in sceneTranslate when a
-							// foreground package was saved, and the saved values are then cleared.
-							// If it differs, the saved values are not cleared here and a fresh
-							// decision runs with no foreground package.
-							if (!TextUtils.isEmpty(lastLockPkg) && (lastLockPkg.equals(abApp.pkgName))){
-								String foregroungPkg = "";
-								int currTemp = 0;
-								if (lastNotifyId == 7){
-									foregroungPkg = ServiceConfigManager.getInstanse(context).getCpuAbnormalForegroundPkg();
-								} else if (lastNotifyId == 8){
-									currTemp = ServiceConfigManager.getInstanse(context).getCpuAbnormalHighTemp();
-								}
-								showCpuAbnormalNotification(context, listAbModels, lastNotifyId, cpuAvg, currTemp, foregroungPkg, true);
-								if (lastNotifyId == 8){
-									ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setCpuAbnormalHighTemp(0);
-								} else if (lastNotifyId == 7){
-									ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setCpuAbnormalForegroundPkg("");
-								}
-								ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setLastCpuAbnormalNotifyId(0);
-								ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setLastCpuAbnormalLockPkg("");
-							} else {
-								findNotificationToShow(context, cpuApps, cpuAvg, null);
-							}
-					        writeToLogFile(NOTIFY_LOG_TAG, lastNotifyId, abApp, true, true);
+					abnormalCpuApps = CpuUiUtils.getCpuAbnormalListWithCloud(cpuApps);
+				}
+				AbnormalCpuApp abApp = null;
+				if (abnormalCpuApps != null && !abnormalCpuApps.isEmpty()) {
+					CpuAbnormalTotalModel tModel = abnormalCpuApps.get(0);
+					abApp = tModel.getAbnoramlApp();
+				}
+				if (abApp == null) {
+					// Nothing abnormal is left to show, so the deferred scene is stale. Keeping it
+					// would let it come back on some later unlock as soon as the saved package is
+					// on top of the list again.
+					clearPendingCpuNotification();
+				} else {
+				    List<AbnormalCpuApp> listAbModels = new ArrayList<AbnormalCpuApp>();
+				    // Null models and null apps are skipped, so the replay list can be shorter
+				    // than the filtered list.
+				    for (CpuAbnormalTotalModel _tModel : abnormalCpuApps) {
+                        AbnormalCpuApp ab = _tModel == null ? null : _tModel.getAbnoramlApp();
+                        if (ab != null) {
+                            listAbModels.add(ab);
+                        }
+                    }
+
+					float cpuAvg = cpuManager.getCpuUsage();
+					String lastLockPkg = ServiceConfigManager.getInstanse(context).getLastCpuAbnormalLockPkg();
+					// If the top package is the same, the saved scene is replayed with lastShow
+					// true, so scene 7 becomes 4 in sceneTranslate when a foreground package was
+					// saved, and the saved values are cleared whether or not it was posted. If it
+					// differs, the saved values are cleared first and a fresh decision runs with no
+					// foreground package; that decision may defer again and store new values.
+					if (!TextUtils.isEmpty(lastLockPkg) && (lastLockPkg.equals(abApp.pkgName))){
+						String foregroungPkg = "";
+						int currTemp = 0;
+						if (lastNotifyId == 7){
+							foregroungPkg = ServiceConfigManager.getInstanse(context).getCpuAbnormalForegroundPkg();
+						} else if (lastNotifyId == 8){
+							currTemp = ServiceConfigManager.getInstanse(context).getCpuAbnormalHighTemp();
 						}
+						showCpuAbnormalNotification(context, listAbModels, lastNotifyId, cpuAvg, currTemp, foregroungPkg, true);
+						clearPendingCpuNotification();
+					} else {
+						clearPendingCpuNotification();
+						findNotificationToShow(context, cpuApps, cpuAvg, null);
 					}
+			        writeToLogFile(NOTIFY_LOG_TAG, lastNotifyId, abApp, true, true);
 				}
 			}
 		} catch (RemoteException e) {
